The voice-code link on the SMS login form always reads the same, whatever a voice request is doing. While a request is running, another tap can send a second one. For 20 seconds after a success every tap is refused, but nothing on the link says so or how long is left. The link should say when a request is running, count down the seconds after a success, and then offer another call. A tap during a running request should be refused with a short message. The 20-second rule, its existing message and the initial wording must stay as they are.

The voice link gets its text once, in bindModel, and nothing in the voice request touches it afterwards. The request itself has distinct phases: it starts in onApiStarted, ends in onApiFailure or onApiSuccess, and a success opens a 20-second period in which requestVoiceCode turns taps away. The user sees none of this on the link, which keeps inviting a tap that may be refused.

There is also a real gap in the refusal. The only test at the top of requestVoiceCode compares the current time with lastSendTime, and lastSendTime moves only in onApiSuccess. Between the start of a request and its answer, that value is still the old one. On a fresh presenter it is 0, so the difference is enormous and a second tap passes the test. The comment in onApiStarted says the skip path has no dialog and shows no loading message, so nothing there tells the user that the first tap has worked. That is exactly the situation in which people tap again, and each extra tap may mean another phone call.

Take a first request that starts at 100000 ms and is answered at 103000. A second tap at 101000 computes 101000 minus 0, which is not below 20000, so today it goes on to the number checks and the request. With the new behaviour the presenter knows a request is running, shows a short message and returns. The answer at 103000 then sets lastSendTime, and the wait runs from there just as it does now.

I want one place that decides what phase the link is in, used both by the tap handler and by the text. If the text had its own timer and the tap had its own comparison, the two could disagree: the link could look ready while the tap is still refused. So I derive a small state from two facts, whether a request is running and how many millis of the wait remain. requestVoiceCode and the link text both ask for that state.

The obvious alternative is a platform CountDownTimer started on success. It measures with its own clock, while the refusal compares wall-clock times against lastSendTime, a public field whose meaning I do not want to change. I prefer to recompute the remainder from lastSendTime at each refresh and post the next refresh on a main-thread Handler. A late or missed refresh then cannot accumulate error, because the next one reads the true remainder again.

The boundary has to stay exact. Today a difference of 15000 is refused and one of 20000 passes. The remainder is 20000 minus that difference, and the wait applies while it is above zero: 15000 leaves 5000, which is refused, and 20000 leaves 0, which passes. For a presenter that has never succeeded the remainder is hugely negative, so the first tap is accepted as before.

The displayed seconds round up, so the link never reads zero while a tap would still be refused. With 19990 ms left it shows 20 and the next refresh is due in 990 ms, when exactly 19000 remain and it shows 19. With 1000 ms left it shows 1 and refreshes 1000 ms later, when nothing remains and the link invites a tap again. The delay is always between 1 and 1000 ms, so the refresh cannot spin. The remainder is read once per refresh and passed along, because reading it twice could cross zero between choosing the state and formatting the text.

After a successful call the initial wording, which asks whether the code did not arrive and suggests trying voice, no longer fits well. Once the wait is over I let the link ask whether the call was missed and offer a new one. A presenter without any success keeps the present wording character for character, and a failed first request returns to it, since lastSendTime is still 0. The later wording does not follow a changed phone number; I accept that, because the 20-second wait does not distinguish numbers either.

The running mark is set in onApiStarted and cleared in both ending callbacks. Setting it where the request is launched would be slightly earlier, but if the executor ever delivers no callbacks for a missing activity, the mark would never be cleared and the link would be stuck. Keeping start and end in the same callback object is safer. If the page goes away halfway, the ending callback probably does not arrive, but then the link is gone with it.

In onApiSuccess the order matters. The send time is recorded first and the running mark is cleared second, so the refresh triggered by the clearing goes straight from running to the countdown. The reverse order would leave the inviting text on the link for the whole wait, while every tap is refused. In onApiFailure I clear the mark through ToastUtils.runOnUiThread, because that method already posts its own error display that way. The start and success callbacks handle their dialogs directly, so I treat them as running on the main thread.

Clearing on failure must happen for every failure, with or without a dialog and whatever the error code. A wrong captcha, code 20011, leaves the link usable again, and no wait starts because the send time is untouched. That keeps the present rule that a failed attempt costs the user nothing.

The refresh chain holds the presenter and its view for as long as it lasts. Normally that is at most 20 seconds, but if the device clock is moved back, the remainder grows and the chain with it. The refusal already behaves that way today, and I leave it alone. I do stop posting when the view's context is an activity that is finishing, so a closed page does not keep itself alive. Each refresh also removes a pending one first, so there is never more than one chain.

A view without the voice link must keep working, so the refresh returns early when getBtnSendSmsCode gives null. The login page creates the presenter with its view, sets a listener and calls bindModel; none of those signatures change. Binding a model again during a wait now shows the current countdown rather than resetting the text. Visibility stays a separate matter, because the text can change while the link is hidden and be right when it appears. One thing stays open: the captcha fetch that probably precedes a non-skipped request is not covered by the running mark, since the mark only concerns the voice request itself.

A test should pin the link text at each phase: initial wording after binding, the running text after the start callback, a countdown of 20 right after success, and the repeat offer once 20000 ms have passed. It should check that a tap during a running request sends nothing, that a failure restores the earlier text and lets the next tap through, and that differences of 19999 and 20000 fall on opposite sides of the refusal. A view that returns null for the link should go through all the callbacks without an exception.

@@ -5,12 +5,17 @@
  * SmsSendCallback. requestSmsCode clears it, so the base dialog opens instead. Countdown ticks
  * show the voice link once fewer than 30 seconds remain. A successful voice request stores the SMS
  * response, records the send time for a 20-second throttle and shows a hint dialog.
+ * The link text follows the voice request: it suggests a first call, says that a request is
+ * running, counts down the 20 seconds after a success and then offers another call. Taps are
+ * accepted or refused by the same state that picks the text, so the two always agree.
  */
 package account.login.sms;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 
@@ -41,6 +46,24 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class LoginSmsCommonPresenter extends LoginSmsPresenter<LoginSmsCommonView, LoginSmsModel> {
     /**
+     * How long after a successful voice request the next one is refused, in millis.
+     */
+    private static final long VOICE_INTERVAL_MILLIS = 20000;
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Texts of the voice link. The two that invite a tap are HTML with a highlighted, underlined
+     * part; the other two are plain, so the link does not look tappable while taps are refused.
+     */
+    private static final String VOICE_LINK_FIRST_CALL = "收不到验证码？试试<font color='#1DACF9'><u>语音验证码</u></font>";
+    private static final String VOICE_LINK_CALL_AGAIN = "没接到电话？<font color='#1DACF9'><u>重新获取语音验证码</u></font>";
+    private static final String VOICE_LINK_REQUESTING = "正在请求语音验证码...";
+    /**
+     * Follows the number of seconds left.
+     */
+    private static final String VOICE_LINK_WAITING_SUFFIX = "秒后可重新获取语音验证码";
+
+    /**
      * Wall-clock millis of the last successful voice request. At 0 the first request always passes
      * the 20-second check, because the current time minus 0 is far above 20000.
      */
@@ -51,6 +74,21 @@
      * skip-captcha setting.
      */
     public LoginSmsModel loginModel;
+    /**
+     * True from the start of a voice request until it succeeds or fails. lastSendTime moves only
+     * on success, so it cannot tell that a request is still running.
+     */
+    private boolean voiceRequesting;
+    /**
+     * Runs the next refresh of the link while it counts down. At most one refresh is pending.
+     */
+    private final Handler voiceLinkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voiceLinkTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshVoiceLink();
+        }
+    };
 
     public LoginSmsCommonPresenter(LoginSmsCommonView view) {
         super(view);
@@ -79,7 +117,8 @@
         // When the view has no voice link, the setup here and all of updateVoiceButton are
         // skipped, and the base SMS flow is unchanged.
         if (view.getBtnSendSmsCode() != null) {
-            view.getBtnSendSmsCode().setText(Html.fromHtml("收不到验证码？试试<font color='#1DACF9'><u>语音验证码</u></font>"));
+            // Not a fixed text: binding again during a request or a wait keeps showing it.
+            refreshVoiceLink();
             view.getBtnSendSmsCode().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,10 +132,16 @@
     }
 
     public final void requestVoiceCode(View v) {
-        // Example: a voice request succeeded at 100000 ms. A tap at 115000 gives 15000 < 20000 and
-        // is refused. A tap at 120000 gives exactly 20000 and goes through. lastSendTime moves
-        // only on success, so a failed attempt does not start the wait.
-        if (System.currentTimeMillis() - lastSendTime < 20000) {
+        VoiceLinkState state = getVoiceLinkState(getVoiceWaitMillis());
+        // A second tap before the first answer would ask for a second phone call.
+        if (state == VoiceLinkState.REQUESTING) {
+            ToastUtils.showToast("正在请求语音验证码，请稍候");
+            return;
+        }
+        // Example: a voice request succeeded at 100000 ms. A tap at 115000 has 5000 ms left to
+        // wait and is refused. A tap at 120000 has exactly 0 left and goes through. lastSendTime
+        // moves only on success, so a failed attempt does not start the wait.
+        if (state == VoiceLinkState.WAITING) {
             ToastUtils.showToast("您操作太频繁了，请稍后再试");
             return;
         }
@@ -146,6 +191,83 @@
         }
     }
 
+    /**
+     * Millis until the next voice request is accepted; 0 or less means it is accepted now. With
+     * lastSendTime at 0 the result is far below 0.
+     */
+    private long getVoiceWaitMillis() {
+        return VOICE_INTERVAL_MILLIS - (System.currentTimeMillis() - lastSendTime);
+    }
+
+    /**
+     * The single decision behind both the link text and the handling of a tap. The wait is passed
+     * in so that a caller that also displays it works with one reading of the clock.
+     */
+    private VoiceLinkState getVoiceLinkState(long waitMillis) {
+        if (voiceRequesting) {
+            return VoiceLinkState.REQUESTING;
+        }
+        if (waitMillis > 0) {
+            return VoiceLinkState.WAITING;
+        }
+        return lastSendTime == 0 ? VoiceLinkState.FIRST_CALL : VoiceLinkState.CALL_AGAIN;
+    }
+
+    /**
+     * Must be called on the UI thread, because it changes the link text.
+     */
+    private void setVoiceRequesting(boolean requesting) {
+        voiceRequesting = requesting;
+        refreshVoiceLink();
+    }
+
+    /**
+     * Writes the text for the current state. Visibility is left to updateVoiceButton, so the text
+     * may change while the link is hidden and is right when it appears.
+     */
+    private void refreshVoiceLink() {
+        // Drop a pending refresh first, otherwise two countdowns could run side by side.
+        voiceLinkHandler.removeCallbacks(voiceLinkTicker);
+        if (view.getBtnSendSmsCode() == null) {
+            return;
+        }
+
+        long waitMillis = getVoiceWaitMillis();
+        switch (getVoiceLinkState(waitMillis)) {
+            case REQUESTING:
+                view.getBtnSendSmsCode().setText(VOICE_LINK_REQUESTING);
+                break;
+            case WAITING:
+                showVoiceWait(waitMillis);
+                break;
+            case CALL_AGAIN:
+                view.getBtnSendSmsCode().setText(Html.fromHtml(VOICE_LINK_CALL_AGAIN));
+                break;
+            default:
+                view.getBtnSendSmsCode().setText(Html.fromHtml(VOICE_LINK_FIRST_CALL));
+                break;
+        }
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up so that 0 never appears while taps are refused, and
+     * plans the next refresh for the moment the number changes. Example: 19990 ms shows 20 and
+     * refreshes after 990 ms, when 19000 ms are left and 19 is shown.
+     */
+    private void showVoiceWait(long waitMillis) {
+        long seconds = (waitMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        view.getBtnSendSmsCode().setText(seconds + VOICE_LINK_WAITING_SUFFIX);
+        // A closed page needs no countdown, and a pending refresh would keep it in memory.
+        if (!isPageFinishing()) {
+            voiceLinkHandler.postDelayed(voiceLinkTicker, waitMillis - (seconds - 1) * SECOND_MILLIS);
+        }
+    }
+
+    private boolean isPageFinishing() {
+        Context context = view.getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     @Override
     public void showCaptchaDialog(PopupCaptchaResponse captchaResponse) {
         // With the flag set, the voice dialog opens only when the view context is a
@@ -234,15 +356,25 @@
         @Override
         public void onApiStarted() {
             super.onApiStarted();
+            // Set here and not at launch, so that it is always paired with the callbacks below
+            // that clear it.
+            presenter.setVoiceRequesting(true);
             if (dialog != null) {
                 // Only a dialog-driven submit shows this loading message. The skip path has no
-                // dialog and shows none.
+                // dialog, so there the link text alone shows the progress.
                 dialog.getLoadingDialog().showMessage("正在请求验证码...");
             }
         }
 
         @Override
         public void onApiFailure(Exception exception) {
+            // Every failure frees the link again. The send time is untouched, so no wait starts.
+            ToastUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.setVoiceRequesting(false);
+                }
+            });
             // With a dialog, error code 20011 shows its message in the dialog, posted to the UI
             // thread. Every other failure, and any failure without a dialog, goes to the base handler.
             boolean handled = false;
@@ -271,6 +403,8 @@
             // This is the only place the throttle time is set, so a request that fails does not
             // block the next one.
             setLastSendTime(presenter, System.currentTimeMillis());
+            // After the send time, so the link goes straight from requesting to the countdown.
+            presenter.setVoiceRequesting(false);
             if (dialog != null) {
                 dialog.hideLoading();
                 dialog.dismiss();
@@ -300,6 +434,29 @@
     }
 
     /**
+     * What the voice link currently stands for. Taps are accepted in FIRST_CALL and CALL_AGAIN
+     * and refused in the other two.
+     */
+    private enum VoiceLinkState {
+        /**
+         * No voice request has succeeded yet.
+         */
+        FIRST_CALL,
+        /**
+         * A request has started and has not been answered.
+         */
+        REQUESTING,
+        /**
+         * A request succeeded less than 20 seconds ago.
+         */
+        WAITING,
+        /**
+         * A request succeeded earlier and the wait is over.
+         */
+        CALL_AGAIN
+    }
+
+    /**
      * Told when the SMS login has succeeded.
      */
     public interface OnLoginListener extends LoginSuccessListener {
